Changing the configured pre-play interceptors while a play request is still waiting on one of them can make that request skip an interceptor or run one twice. Each request should go through exactly the interceptors configured when it began, in order, with later changes affecting only later requests.

The chain keeps its progress as a bare position, `index`, but it fetches the list that this position refers to from `MediaPlayerSetting` again at each step. `interceptor` reads it to start, and `onSuccess` reads it again before incrementing `index`. Steps answer through a callback, so time can pass between the two reads, and a position counted against one list is then applied to another.

Take a list of A, B and C with A pending. If A is taken out of the settings before it answers, the list becomes B, C; `index` moves to 1 and lands on C, so B never sees the item. If X is put in front instead, the list is X, A, B, C, and position 1 is A again. Should the setting become null midway, `onSuccess` has no null check of its own before using the list, so it probably throws. With a list fixed at the start, position 1 is B in every one of these cases and C follows it.

I want the list taken once, in the constructor of `DefaultPrePlayInterceptor`, and held in a final field. It has to be a copy: the settings object may hand out its live list, and keeping only the reference would leave in-place additions and removals visible to a running chain. Copying inside `interceptor` would also work, but then `onSuccess` would depend on `interceptor` having run first. A null setting becomes an empty copy, so the start check only needs `isEmpty()` and still reports success straight away. Resetting or searching for the current step in a changed list would be guesswork by comparison.

The one shift in timing is that the list is read when the chain object is created rather than when it starts. The comment saying the list is read at every step stops being true and has to go. A test should hold the first interceptor's callback, alter the configured list, then answer, and check that the remaining original steps each run once in order; it should also cover null and empty settings.

@@ -14,6 +14,7 @@
 import com.evronia.sdk.playerlib.core.PrePlayInterceptor;
 import com.evronia.sdk.playerlib.player.MediaPlayerSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,17 +39,22 @@
 
     public static class DefaultPrePlayInterceptor implements PrePlayInterceptor, InterceptorCallback {
         private final InterceptorCallback interceptorCallback;
+        // Copied once per chain: index is only meaningful against a list that does not change
+        // while a step is pending.
+        private final List<PrePlayInterceptor> prePlayInterceptors = new ArrayList<>();
         private int index = 0;
 
         public DefaultPrePlayInterceptor(InterceptorCallback interceptorCallback) {
             this.interceptorCallback = interceptorCallback;
+            List<PrePlayInterceptor> configured = MediaPlayerSetting.Companion.getInstance().getPrePlayInterceptors();
+            if (configured != null) {
+                this.prePlayInterceptors.addAll(configured);
+            }
         }
 
         @Override
         public <T> void interceptor(MediaItem<T> item, InterceptorCallback callback) {
-            // The list is read again from the settings at every step rather than captured once.
-            List<PrePlayInterceptor> prePlayInterceptors = MediaPlayerSetting.Companion.getInstance().getPrePlayInterceptors();
-            if (prePlayInterceptors == null || prePlayInterceptors.isEmpty()) {
+            if (prePlayInterceptors.isEmpty()) {
                 interceptorCallback.onSuccess(item);
             } else {
                 // The first interceptor gets this object as its callback, so its result comes back
@@ -59,7 +65,6 @@
 
         @Override
         public void onSuccess(MediaItem musicItem) {
-            List<PrePlayInterceptor> prePlayInterceptors = MediaPlayerSetting.Companion.getInstance().getPrePlayInterceptors();
             this.index++;
             // Example: with two interceptors, the first success moves index to 1 and calls the
             // second; the second success moves index to 2, which equals the size, so the outer
